A train stopped at a station repeats its schedule action until the action itself says it is done. An action that keeps asking for another pass therefore holds the train for good, and nothing outside can end it. Let the game order a stopped train to cut its current action short, take that order back while it is still pending, and ask whether one is pending. The pass already under way should keep its full duration. An order pending at save time must survive loading, without changing the save format. Stops that get no order behave as today.

The stop is driven entirely by the return value of `scheduleAction.doAction`. When the timer triggers, a true result resets it for another period and a false result sets `completed`. Within `compute` there is no other way out. If an action has a condition that is never met, for example waiting for cargo that does not arrive, it presumably returns true every time, and the train stands there indefinitely. The controller needs a second way to complete, one that comes from outside the action.

The simplest answer would be a method that sets `completed` at once. I don't want that, because the work of a pass happens at the trigger and the period that follows is the time it costs. Completing immediately would let a player take the result of a pass and skip its duration. So I hold the order in a boolean, `finishEarly`, and only look at it when the timer triggers. In `compute` the condition becomes `!finishEarly && scheduleAction.doAction(train, economy, station)`. The order is tested first, so the short circuit means the action is not called again, and the existing else branch completes the stop.

Take an action that always returns true, with a period of 1000000 and an order arriving 400000 into it. Under the present lines there is nowhere to put the order: at the trigger `doAction` runs, returns true, the timer resets, and the same thing happens a period later without end. Under the new lines the remaining 600000 still run out, then the condition is false without calling `doAction`, and `completed` becomes true. With no order, `!finishEarly` is true and the result is exactly that of `doAction`, so both existing outcomes are kept.

I make the order a setter taking a boolean instead of a one-way request, because it stays pending for up to a whole period and a player may change their mind. Withdrawing it before the trigger simply lets the next pass run. After completion the setter changes nothing that matters, since `compute` returns early on `completed`. The matching query reports an order only while the stop is still running, so a display doesn't keep showing a pending order for a stop that is over.

The first pass is a special case. The constructor triggers the timer straight away, so an order given before the first `compute` means the action never runs at all. I think that is right: whoever cuts the action short before it starts wants it skipped, and forcing one pass would do work nobody asked for. It does make the constructor's remark that the first action runs on the first compute too strong, so that comment has to be qualified, as do the parameter description and the summary at the top.

Saving needs care. `save` writes `completed` as it stands, so an order pending at that moment would be lost and the train would go back to waiting after loading. A new key could be missing from older saves, and I don't want to depend on how a missing value is read. Writing `completed || finishEarly` under the existing key avoids that. With `completed` false and an order pending, the present line would store false and the new one stores true. The cost is that the rest of the period is skipped after loading and the order can no longer be withdrawn. Since a new controller starts with its timer triggered, the first `compute` after loading would probably end the stop anyway.

On the caller's side, `Train` builds this controller with the current waypoint and one action, so completing probably moves it on to whatever the schedule has next, which may be another action at the same waypoint. That is why I describe this as cutting the action short and not as departing. `Train` probably holds the controller through its interface, so the command that gives the order still has to reach the concrete type. That wiring is separate work, and the constructor keeps its signature, so existing construction is unaffected.

A test should use an action that always returns true and count its calls. It should pin down that an order mid-period leaves the controller incomplete until the trigger and then completes it with no further call, that a withdrawn order lets the next call happen, and that an order before the first `compute` gives zero calls. It should also check that `save` stores true for a pending order and false for an ordinary unfinished stop.

@@ -1,7 +1,8 @@
 /*
  * Holds a train stopped at a station while its schedule action repeats. Each compute advances a
  * timer, and on each trigger the action runs once. The timer resets while the action returns true,
- * and the controller completes once it returns false. The head stays at headPos, and only the
+ * and the controller completes once it returns false. When told to finish early, it completes at
+ * the next trigger without running the action again. The head stays at headPos, and only the
  * train length behind it is locked. The train reports idling, idle fuel use and zero speed and
  * power. Load resolves the waypoint, action and station through the schedule and the map's
  * buildings.
@@ -32,6 +33,9 @@
 	private BuildingStation station;
 	private Timer timer;
 	
+	/** Set while an order to cut the action short waits for the next trigger. */
+	private boolean finishEarly;
+	
 	/**
 	 * 
 	 * @param train 
@@ -40,7 +44,7 @@
 	 * @param trainPath 
 	 * @param headPos head position of the train on its path
 	 * @param waypoint 
-	 * @param scheduleAction action performed repeatedly until it reports completion
+	 * @param scheduleAction action performed repeatedly until it reports completion or is cut short
 	 */
 	public TrainControllerStation(Train train, Economy economy, BuildingStation station, TrainPath trainPath, float headPos, Waypoint waypoint, ScheduleAction scheduleAction)
 	{
@@ -56,7 +60,8 @@
 		// The period between actions is 1000000 in the timer's units.
 		timer = new Timer(1000000f);
 		
-		// the first action runs on the first compute
+		// the first action runs on the first compute, unless the controller is told to finish
+		// early before that
 		timer.trigger();
 	}
 
@@ -68,7 +73,8 @@
 		controller.putFloat("headPos", headPos);
 		controller.putInt("action", scheduleAction.getNum());
 		controller.putString("station", station.getUUID());
-		controller.putBoolean("completed", completed);
+		// A pending order to finish early is stored as completion, so it is not lost on load.
+		controller.putBoolean("completed", completed || finishEarly);
 		controller.putInt("waypoint", train.getSchedule().getWaypointNum(waypoint));
 	}
 
@@ -196,8 +202,9 @@
 		if (timer.isTriggered()) 
 		{
 			// A true result waits a full period before the next pass. A false result ends the
-			// stop, and compute then does nothing.
-			if (scheduleAction.doAction(train, economy, station)) 
+			// stop, and compute then does nothing. An order to finish early ends it the same way,
+			// in place of the next pass.
+			if (!finishEarly && scheduleAction.doAction(train, economy, station)) 
 			{
 				timer.reset();
 			}
@@ -215,6 +222,27 @@
 		return completed;
 	}
 
+	/**
+	 * Orders the action to be cut short, or withdraws that order. The period under way still runs
+	 * out, so the last pass keeps its full duration, and the controller then completes without
+	 * another pass. Has no effect once the controller is complete.
+	 * 
+	 * @param finishEarly true to cut the action short, false to let it go on until it is done
+	 */
+	public void setFinishEarly(boolean finishEarly)
+	{
+		this.finishEarly = finishEarly;
+	}
+
+	/**
+	 * 
+	 * @return true while an order to cut the action short is waiting to take effect
+	 */
+	public boolean isFinishingEarly()
+	{
+		return finishEarly && !completed;
+	}
+
 	@Override
 	public boolean isPriority()
 	{
